The two icon variants in TextBlock do avoidable work each time they are invoked. The padded variant builds an identical 22-unit padding modifier on every draw, although nothing about it ever varies. Both variants also fetch their icon, label, state and colours even when the call ends without drawing anything. These lambdas run on every recomposition, so the waste repeats across all icons on screen. Repeated draws should stop allocating that padding, and a skipped invocation should do no more than decide to skip. Icons, labels, tints, padding and the existing text helper must behave exactly as they do today.

The invoke method runs whenever Compose re-executes this lambda, so its cost is paid per icon and per recomposition. The clearest waste is in the default branch: each time it draws, it calls FillAndPaddingModifiers.paddingAll(ColorTokens.a, 22.0f) inline. Both arguments are fixed, so every call produces an equivalent modifier and most likely a fresh object. The mask passed along with it is 392, which includes 384; by Compose's usual convention for changed flags those bits mark the third argument as static. So the call already declares the modifier constant while constructing it again each time.

The second cost is smaller. Both branches copy weight, text, bold and colors into locals before they ask composer.S whether to go on. If that returns false, the code only calls V and breaks, and the four reads are thrown away. They belong in the branch that calls IconButton.b, the only place that uses them.

For the modifier I want one instance shared by all padded icons. A plain static field on this class would do that, but it would be initialised with the class itself, and the class also carries the static show helper. The Wi-Fi mode screen calls show for its titles and steps and has no use for an icon's padding. Eager initialisation would also read ColorTokens.a earlier than today, which is a needless risk if the two classes' initialisers ever depend on each other. A small private nested class avoids both: the JVM initialises PaddedIcon the first time MODIFIER is read, which happens only when the default branch draws, and it guarantees safe initialisation without any locking of my own.

I considered treating the faded tint the same way, since ColorFactory.withAlpha(colors2.dim, 0.4f) also runs on each unselected draw. Unlike the padding, it depends on the instance's colors, and that field is public and not final. A remembered tint would need a key and a comparison to stay right after a theme change, for a calculation that is probably only a little arithmetic. I leave it computed on demand. I also leave the skip check in each branch instead of sharing one ahead of the switch, because that would reshape the method without saving anything further at run time.

Take the default variant with bold false, and an obj2 of 3. The arguments to composer2.S are 1 and true. If it returns true, today's code has already read four fields, then obtains the painter, computes the faded tint and builds a padding modifier; a hundred such draws make a hundred paddingAll calls. Afterwards the fields are read inside the branch, the painter and tint are obtained in the same order, and a hundred draws share the result of a single paddingAll call. IconButton.b still gets the same label, tint and 392.

Now take variant 0 with an obj2 of 2. The arguments are 0 and false. If S returns false, the present lines have performed four reads for nothing, whereas the new ones go from the check straight to V and the break. If it returns true, the same values reach IconButton.b with the null modifier and the trailing 8 and 4. Reading the fields after the check is safe as long as nothing alters them while S runs, which I take to be the case, since they are probably set once when the lambda is created.

The shared modifier must be immutable for this to hold. Compose modifiers are designed that way, and paddingAll takes only a base and a size, so it probably captures no density or composition state; that is worth confirming. A test should draw the default variant twice and check that both draws pass the same modifier instance, with 22 units of padding as now. It should also cover bold true and false in each variant for the tint, and check that a skipped invocation calls V and never reaches IconButton.b.

@@ -14,33 +14,33 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                int i = this.weight;
-                String str = this.text;
-                boolean z = this.bold;
-                ThemeColors colors = this.colors;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (!composer.S(1 & intValue, (intValue & 3) != 2)) {
                     composer.V();
                     break;
                 } else {
+                    int i = this.weight;
+                    String str = this.text;
+                    boolean z = this.bold;
+                    ThemeColors colors = this.colors;
                     IconButton.b(IconPainter.d(i, 0, composer), str, null, z ? colors.ink : colors.dim, composer, 8, 4);
                     break;
                 }
             default:
-                int i2 = this.weight;
-                boolean z2 = this.bold;
-                ThemeColors colors2 = this.colors;
-                String str2 = this.text;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (!composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.V();
                     break;
                 } else {
+                    int i2 = this.weight;
+                    boolean z2 = this.bold;
+                    ThemeColors colors2 = this.colors;
+                    String str2 = this.text;
                     Painter d = IconPainter.d(i2, 0, composer2);
                     long j = z2 ? colors2.ink : ColorFactory.withAlpha(colors2.dim, 0.4f);
-                    IconButton.b(d, str2, FillAndPaddingModifiers.paddingAll(ColorTokens.a, 22.0f), j, composer2, 392, 0);
+                    IconButton.b(d, str2, PaddedIcon.MODIFIER, j, composer2, 392, 0);
                     break;
                 }
         }
@@ -49,6 +49,15 @@
 
     public TextBlock(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * The padding of the default variant, the same for every icon. It sits in its own class so that it is
+     * built on the first padded draw, and not for callers that only use show or variant 0.
+     */
+    private static final class PaddedIcon {
+        static final androidx.compose.ui.Modifier MODIFIER =
+                FillAndPaddingModifiers.paddingAll(ColorTokens.a, 22.0f);
     }
 
     /** Material 3's Text (h67.b) under this class's name. */
